Every method in the bookmark store claims to catch its own errors, but opening the database happens before the try in five of the six methods. A failure to open therefore escapes to the reader screens. When an update, insert or query throws, the database, and in select the cursor, is never closed. Each failure then leaves a connection open.

Opening, writing and reading should all fail quietly, as the class comment promises. The database and cursor should be released on every path. Callers will then get a silent no-op or a null instead of an exception when the database cannot be opened.

The class comment makes two promises. Each write closes the database after its work, and errors are caught inside each method so the caller gets no signal. Neither promise holds on the failure paths.

In insert, insertLastBook, insertLastPDFOpened and updateTimeStampWithPgNo, the line db=dbh.getWritableDatabase() sits above the try. In select, db=dbh.getReadableDatabase() does too. If opening throws, for example an SQLiteException because the file is locked or the disk is full, the exception goes straight out of the method. That reaches callers such as the PDF viewer's insertLastPDFOpened and updateTimeStampWithPgNo calls, or the split page display's timestamp calls. Those callers rely on this class never throwing, which is what the header tells them.

The second gap is about closing. Every db.close() sits inside the try, after the work. If db.update throws, the catch block swallows the exception and the database stays open. That happens, for instance, when an update violates a constraint or a table is missing a column. delete has the same shape even though its open is inside the try. Each AddAutoLoadLastPage builds its own DBhelper, and the callers create a fresh instance repeatedly. A connection leaked per failure therefore probably piles up and can cause lock contention for the next writer.

select is the worst of the lot. The cursor is closed only on the two normal exits. If rawQuery succeeds but getCount or getInt throws, both the cursor and the database leak. There is also a block that tests c==null and then calls c.getCount() inside it. That is dead code: rawQuery does not hand back null, and if it ever did, the block would dereference null on purpose. It serves no function, and it sits exactly where the cleanup has to happen.

The fix I want is the same shape in all six methods. Declare the database handle as null before the try. Open it as the first statement inside the try. Release it in a finally block guarded by a null check. select gets the same treatment for its cursor: declare it null before the try, assign it from rawQuery inside, and close both in the finally. The cursor goes first, then the database. The early return bean inside the try can stay. Java evaluates the return value first and then runs the finally, so the filled bean still reaches the caller and both resources are released. The two inline close pairs in select go away, because the finally now covers both exits. The dead null test goes away with them.

Two alternatives are suggested by the code itself. One is to add db.close() inside each catch block. That duplicates the close, does nothing for the early return in select, and still leaves the open outside the try. The other is try-with-resources. Cursor and SQLiteDatabase are Closeable on newer platform levels, but the file is written throughout in the older explicit try/catch style with brace-on-own-line blocks, and I do not know the minimum API the app targets. Explicit finally blocks keep the style and work everywhere.

Moving the open inside the try changes one thing a caller can observe, so I name it in the task. Today a failure to open throws out of the method. After the change, the write methods return normally having written nothing, and select returns null. That matches the header's stated contract exactly. For select, null is already the documented answer for "no row or the query threw", and callers must check for it anyway. I will widen that comment so it also covers a failed open.

updateTimeStampWithPgNo keeps its e.printStackTrace() in the catch, and the other methods keep their empty catch blocks. I am not changing how errors are reported, only that they are contained and that cleanup happens. Its update-only behaviour, where nothing is written when no row has the fileid, stays as it is. So does the stored timestamp format.

Here is what one failing call looks like before and after. Say insertLastPDFOpened(12, "Atlas", 40) runs while the database cannot be opened. Today getWritableDatabase throws before the try, and the exception propagates into the viewer. After the change, the open throws inside the try, the catch swallows it, db is still null, the finally skips the close, and the call returns with nothing written.

Now say select("Atlas") runs, the query succeeds with one row, and c.getInt(3) throws. Today the catch swallows it, the cursor and database both stay open, and the method returns null. After the change it still returns null, but the finally closes the cursor and then the database.

The normal paths must not change. insert still tries the update on bookname and inserts only when zero rows matched. insertLastBook still rewrites every row with its unrestricted update. insertLastPDFOpened still keys on fileid. select still reads chapterindex, fontsize and pageno from positions 1 to 3 and returns the same bean as before. The only difference on those paths is that the close happens in the finally instead of at the end of the try.

A few edge cases are worth thinking through. In delete, if execSQL throws, the database is now closed where before it was not. In select, if rawQuery itself throws, c stays null and only the database is closed. If opening fails, both stay null and nothing is closed, so no second exception is raised from the finally.

close on an already closed SQLiteDatabase is harmless, but that case cannot arise here, because no path closes twice any more. One case I cannot rule out from this class alone: if two helpers share the same underlying connection, closing one might affect another still in use. Each instance owns its own DBhelper, so that is probably not a concern.

A test should pin down four things. First, insert followed by select for the same book returns the stored chapter, font size and page. Second, select for an unknown book returns null and leaves the store usable for a following insert. Third, after a write fails, for example an update against a missing table, a subsequent insert and select on the same instance still succeed. Fourth, none of the six methods lets an exception escape when the database cannot be opened. The existing LibraryTest already builds an AddAutoLoadLastPage against a library context, so it is probably the natural place for these cases.

@@ -31,10 +31,10 @@
 	}
 	public void insert(AutoLoadLastPageBean bean)
 	{
-		SQLiteDatabase db;
-		db=dbh.getWritableDatabase();
-		try
-		{
+		SQLiteDatabase db=null;
+		try
+		{
+			db=dbh.getWritableDatabase();
 			ContentValues cv=new ContentValues();
 			cv.put("bookname",bean.getBookname());
 			cv.put("chapterindex",bean.getChapterindex());
@@ -48,33 +48,47 @@
 			{
 				db.insert("autoloadpage", null, cv);
 			}
-			db.close();
 		}
 		catch (Exception e) 
 		{
 		}
+		finally
+		{
+			if(db!=null)
+			{
+				db.close();
+			}
+		}
 	}
 	public void delete(String bookname)
 	{
-		try
-		{
-			SQLiteDatabase db = dbh.getWritableDatabase();
+		SQLiteDatabase db=null;
+		try
+		{
+			db = dbh.getWritableDatabase();
 			db.execSQL("delete from autoloadpage where bookname=?", new Object[]{bookname});
-			db.close();
 		}
 		catch(Exception e)
 		{
 		}
+		finally
+		{
+			if(db!=null)
+			{
+				db.close();
+			}
+		}
 	}
 	public AutoLoadLastPageBean select(String bookname)
 	{
-		SQLiteDatabase db;
-		db=dbh.getReadableDatabase();
+		SQLiteDatabase db=null;
+		Cursor c=null;
 		AutoLoadLastPageBean bean=new AutoLoadLastPageBean();
 		try
 		{
+			db=dbh.getReadableDatabase();
 			// With select *, the fields below are read by column position, not by name.
-			Cursor c=db .rawQuery("select * from autoloadpage where bookname=?", new String[]{bookname});
+			c=db .rawQuery("select * from autoloadpage where bookname=?", new String[]{bookname});
 			if(c.getCount()>0)
 			{
 				c.moveToFirst();
@@ -86,31 +100,37 @@
 				bean.setPageno(c.getInt(3));
 				
 				
-				c.close();
-				db.close();
+				// The finally below closes the cursor and the database after the return value is
+				// taken.
 				return bean;
 			}
 			
-			if(c==null)
-			{
-				c.getCount();
-			}
-			c.close();
-			db.close();
 		}
 		
 		catch (Exception e) 
 		{
 		}
-		// Reached when the book has no row or the query threw, so callers must check for null.
+		finally
+		{
+			if(c!=null)
+			{
+				c.close();
+			}
+			if(db!=null)
+			{
+				db.close();
+			}
+		}
+		// Reached when the book has no row or opening or querying the database threw, so callers
+		// must check for null.
 		return null;
 	}
 	public void insertLastBook(int bookid, String booktitle)
 	{
-		SQLiteDatabase db;
-		db=dbh.getWritableDatabase();
-		try
-		{
+		SQLiteDatabase db=null;
+		try
+		{
+			db=dbh.getWritableDatabase();
 			ContentValues cv=new ContentValues();
 			cv.put("fileid",bookid);
 			cv.put("bookname",booktitle);
@@ -121,19 +141,25 @@
 			{
 				db.insert("lastopenedbook", null, cv);
 			}
-			db.close();
 		}
 		catch (Exception e) 
 		{
+		}
+		finally
+		{
+			if(db!=null)
+			{
+				db.close();
+			}
 		}
 	}
 	
 		public void insertLastPDFOpened(int bookid, String booktitle,int pageNum)
 		{
-			SQLiteDatabase db;
-			db=dbh.getWritableDatabase();
+			SQLiteDatabase db=null;
 			try
 			{
+				db=dbh.getWritableDatabase();
 				ContentValues cv=new ContentValues();
 				cv.put("fileid",bookid);
 				cv.put("bookname",booktitle);
@@ -144,20 +170,26 @@
 				{
 					db.insert("lastopenedEncrypdf", null, cv);
 				}
-				db.close();
 			}
 			catch (Exception e) 
 			{
+			}
+			finally
+			{
+				if(db!=null)
+				{
+					db.close();
+				}
 			}
 		}
 		
 		
 		public void updateTimeStampWithPgNo(int chapterindex, int pageno, String currentDateTime, int fileid) 
 		{
-			SQLiteDatabase db;
-			db=dbh.getWritableDatabase();
+			SQLiteDatabase db=null;
 			try
 			{
+				db=dbh.getWritableDatabase();
 				ContentValues cv=new ContentValues();
 				cv.put("chapterindex",chapterindex);
 				cv.put("pageno",pageno);
@@ -168,11 +200,17 @@
 				// Update only: if no row has this fileid yet, nothing is written. fileid is an
 				// int, so joining it into the clause cannot change the clause's shape.
 				db.update("lastredbookDetails", cv, "fileid="+fileid, null);
-				db.close();
 			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
-		}
-	}
+			finally
+			{
+				if(db!=null)
+				{
+					db.close();
+				}
+			}
+		}
+	}
